In the later-start test of the launcher screen, the server account and the stored player are filled in from separate copies of the same id, mobile and password. The accepted session depends on them agreeing, so each value should be stated once and the two unable to drift apart.

The later-start test needs one account known on both sides: a row in the server's `users` table and a `Player` saved on the device. At present I see the id, mobile and password typed twice, once into the `JsonObject` and once into the `Player` fields. The comment above says the two share these values and that the session check should therefore accept the account, but nothing in the code ties them together; the agreement rests on six literals being kept in step by hand.

I want the `Player` to be the only place where the values are written, with the server row derived from it. A small static helper, `userRow`, takes the player and returns a `JsonObject` with `Id`, `Mobile` and `Password` copied from its fields. Shared constants for the three values would also remove the repeated literals, but the two blocks would still be filled in separately and one could pick up a different value. Deriving the row expresses the relationship the comment already describes, so that comment stays true as it stands.

With the present lines, changing only `player.Id` from "1501" to "1502" leaves the row with "1501", and the start would probably be rejected for a reason unrelated to what the test covers. With the new lines the row gets "1502" as well. For the current values the row holds exactly the same three properties as before, so the expected move to `HomeTabActivity` rests on the same data.

The player now has to be built before the row, but the row is still added to the table before `PlayerStore.save` runs. I keep `user` as a local holding the very object that goes into the table, because the rest of the test probably alters that row to provoke a rejection. Since the helper copies strings into a fresh object, such a change does not reach the player. No assertion needs to change, and the existing test already pins the outcome.

@@ -61,6 +61,15 @@
         return next;
     }
 
+    /** The server's users row for the same account as the given player. */
+    private static JsonObject userRow(Player player) {
+        JsonObject user = new JsonObject();
+        user.addProperty("Id", player.Id);
+        user.addProperty("Mobile", player.Mobile);
+        user.addProperty("Password", player.Password);
+        return user;
+    }
+
     /** First start: the privacy terms; agreeing records it, the splash plays and the first-run guide opens. */
     @Test
     public void agreeingToThePrivacyTermsOpensTheGuide() {
@@ -109,15 +118,12 @@
         SmartHelperApplication.privacyAgreed = true;
         // The server account and the local Player share id, mobile and password, so the session
         // check started by WelcomeA should accept the stored account.
-        JsonObject user = new JsonObject();
-        user.addProperty("Id", "1501");
-        user.addProperty("Mobile", "13800001501");
-        user.addProperty("Password", "pw1501");
-        server.table("users").add(user);
         Player player = new Player();
         player.Id = "1501";
         player.Mobile = "13800001501";
         player.Password = "pw1501";
+        JsonObject user = userRow(player);
+        server.table("users").add(user);
         PlayerStore.save(app, player);
 
         WelcomeA welcome = Robolectric.buildActivity(WelcomeA.class).setup().get();
